A chat message can be told to show its time only by hand today: the older screens set it by passing any last_time, and newer code must call setShowtime with a number it works out itself. Nothing in the message compares its time with the message before it. Every screen has to repeat that logic, or it shows a time on every bubble or on none. The message should decide this itself: show its time on the first message, after a long enough pause, and when the local day changes. It should also be able to mark a whole conversation in order.

The class keeps the time display flag in isShowtime, an int the getter hands back unchanged. Two things write it today. setShowtime stores whatever int it is given. setLast_time ignores its argument and stores 1. The comment on the field says as much: after setLast_time, only setShowtime changes the value. Neither path looks at msg_time, so the flag has no link to when the message was sent. A caller that wants time dividers in a conversation has to compare timestamps itself and then push a 1 or a 0 back in.

That decision belongs to the message. The class already owns msg_time, a long in milliseconds that setMsg_time writes directly or setTime parses from a string. It is the natural place for one rule that every chat screen shares. So I want a method that takes the previous message and a gap in milliseconds and says whether this one should show its time. I also want a method that stores that answer in isShowtime, and a static helper that walks a list of messages oldest first and marks each one.

The rule itself comes first. A message with msg_time of 0 or less has no real time, and the program probably treats it that way elsewhere: when conversation boxes are built, msg_time is only trusted if it is above zero, and the current clock is used otherwise. So such a message never shows a time. A message with a time shows it when there is no previous message, when the previous one has no time, or when the two times are at least gapMillis apart. I take the absolute difference because lists are not always strictly ordered, and a reply stamped a little earlier by another device should not lose its divider for that reason alone. Both times are positive at that point, so the subtraction cannot overflow.

A pure gap rule misses one case that chat screens almost always want. Two messages three minutes apart, one just before midnight and one just after, belong to different days, and the second should show its time. I add a private onSameDay helper. It puts each timestamp into a Calendar from Calendar.getInstance, which uses the default time zone and locale, and compares YEAR and DAY_OF_YEAR. The time shows when the gap is large enough or when the days differ. This uses only the standard library, so the only new import besides List is java.util.Calendar.

For the gap argument, I considered reading it from a setting. The class has no access to any settings, though, and a plain long keeps it testable. I expose a public constant of five minutes that callers can pass when they have no opinion. I do not add overloads that fill it in silently. A gap of 0 means every message with a time shows it, since any difference is at least 0. A negative gap is a caller error, so needsShowtime throws IllegalArgumentException with the value in the message. The list helper checks this before it touches anything, so a bad gap never leaves a list half marked.

updateShowtime is the only new writer of isShowtime. It calls needsShowtime, stores 1 or 0, and returns the boolean so a caller can act on it without reading the field again. It overwrites whatever setShowtime or setLast_time stored before. That is the point: once a screen chooses the automatic rule, the server's last_time marker no longer decides. Screens that do not call it keep the old behaviour, because setShowtime and setLast_time stay exactly as they are, and so does the comment explaining that setLast_time never reads its argument.

markShowtimes takes a List of ChatMsg and the gap. A null list does nothing and returns 0. Null entries are skipped and stay where they are. Each message is compared with the nearest earlier message that has a time. I track previous only for messages whose msg_time is above zero. A timeless message in the middle therefore does not reset the comparison and force a divider on the next real one. The method returns how many messages now show their time, which gives a test a single number to check.

I considered making the helper an instance method that reads this as the first message. A static method over the list is clearer, because the list is what is being marked and no single message owns that job. It also fits how the adapters probably hold conversations as lists.

Now two examples, both assuming the two times fall on the same local day. First, previous has msg_time 1000000, this message has 1200000, and the gap is 300000. Today nothing compares them: isShowtime is 0 unless someone called setLast_time or setShowtime, and setLast_time makes it 1 no matter what. With the new rule the difference is 200000, which is less than 300000 and on the same day, so needsShowtime returns false and updateShowtime stores 0. Second, this message has 1400000 against the same previous message. The difference is 400000, at least 300000, so the result is true and isShowtime becomes 1. If the second message had arrived through the older path with a last_time, it would be 1 today as well. In the first case the old path would wrongly show the time, and the new rule stores 0.

For a list [a at 1000000, b at 0, c at 1100000] with a gap of 300000 on one local day, a shows its time because it has no predecessor. b has no time and shows nothing. c is compared with a, not with b, gives a difference of 100000, and shows nothing. markShowtimes returns 1.

Several comments must change, because the new code makes them false. The field comment on isShowtime claims only setShowtime changes the flag after setLast_time. It must now also name updateShowtime and markShowtimes. The header describing what the class holds gains a sentence about the time decision. The comment above the older-name setters still reads correctly and stays.

Nothing callers use today changes. getMsg_time, isShowtime, setShowtime and setLast_time keep their signatures and results. The DAO still writes the same columns, and no stored format is involved. The constant and methods are additions only.

A test should pin down several cases. There are the boundaries at exactly gapMillis and at one millisecond below it. There is the timeless message on either side of the comparison, and the midnight crossing with a small gap. Gap 0 should mark every timed message, and a negative gap should throw from both needsShowtime and markShowtimes without changing the list. There is the skip over nulls and timeless entries in the list. The test should also check that updateShowtime overwrites a 1 left by setLast_time with 0 when the rule says so. Tests that touch the day rule should fix the default time zone first, so the result does not depend on the machine running them.

@@ -3,12 +3,23 @@
  * msg_time, error_code and error_msg, a direction and display flags, plus avatar, nickname, unread
  * and last_msg. Two sets of setters write the same fields, one named after the fields and one
  * using the older names, so the standard getters return the value whichever set was used.
+ * It can also decide whether a message should show its time, by comparing msg_time with the
+ * previous message in the conversation: the first message, a message that comes at least a
+ * given gap after the one before it, and a message on a new local day show their time.
  */
 package com.pelvalio.classified.moudle.message.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
 
 public class ChatMsg implements Serializable {
+    /**
+     * A gap, in milliseconds, that callers can pass to needsShowtime, updateShowtime and
+     * markShowtimes: five minutes between two messages start a new time divider.
+     */
+    public static final long DEFAULT_SHOWTIME_GAP = 5 * 60 * 1000L;
+
     /**
      * Stored in a single field: getChatMsgData and getData return it, and setChatMsgData and
      * setData replace it.
@@ -38,8 +49,9 @@
      */
     private boolean isSend;
     /**
-     * isShowtime is an int that its getter returns unchanged. setLast_time sets it to 1, and only
-     * setShowtime changes it afterwards.
+     * isShowtime is an int that its getter returns unchanged. setLast_time sets it to 1 and
+     * setShowtime stores any int it is given; updateShowtime and markShowtimes set it to 1 or 0
+     * from the time of the previous message.
      */
     private int isShowtime;
     private String avatar;
@@ -112,6 +124,40 @@
         return this.isShowtime;
     }
 
+    /**
+     * Tells whether this message should show its time when it follows previous in a conversation.
+     * A message without a time (msg_time of 0 or less) never shows one. Otherwise the time shows
+     * when there is no previous message, when the previous message has no time, when msg_time is
+     * at least gapMillis away from the previous msg_time in either direction, or when the two
+     * fall on different days in the default time zone. A gapMillis of 0 shows the time on every
+     * message that has one; a negative gapMillis throws IllegalArgumentException.
+     */
+    public boolean needsShowtime(ChatMsg previous, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if (this.msg_time <= 0) {
+            return false;
+        }
+        if (previous == null || previous.msg_time <= 0) {
+            return true;
+        }
+        long gap = this.msg_time - previous.msg_time;
+        if (gap < 0) {
+            gap = -gap;
+        }
+        return gap >= gapMillis || !onSameDay(this.msg_time, previous.msg_time);
+    }
+
+    private static boolean onSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setChatMsgData(ChatMsgData chatMsgData) {
         this.chatMsgData = chatMsgData;
     }
@@ -162,6 +208,16 @@
 
     public void setShowtime(int isShowtime) {
         this.isShowtime = isShowtime;
+    }
+
+    /**
+     * Sets isShowtime to 1 when needsShowtime(previous, gapMillis) is true and to 0 otherwise,
+     * replacing whatever setShowtime or setLast_time stored before, and returns the decision.
+     */
+    public boolean updateShowtime(ChatMsg previous, long gapMillis) {
+        boolean show = needsShowtime(previous, gapMillis);
+        this.isShowtime = show ? 1 : 0;
+        return show;
     }
 
     public void setState(int state) {
@@ -242,4 +298,34 @@
     public void setLast_msg(String last_msg) {
         this.last_msg = last_msg;
     }
+
+    /**
+     * Runs updateShowtime over messages in list order, oldest first, comparing each message with
+     * the nearest earlier message that has a time (msg_time above 0). Null entries are skipped
+     * and left in place, a null or empty list does nothing, and a negative gapMillis throws
+     * IllegalArgumentException before any message is changed. Returns how many messages now show
+     * their time.
+     */
+    public static int markShowtimes(List<ChatMsg> messages, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if (messages == null) {
+            return 0;
+        }
+        int shown = 0;
+        ChatMsg previous = null;
+        for (ChatMsg msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            if (msg.updateShowtime(previous, gapMillis)) {
+                shown++;
+            }
+            if (msg.msg_time > 0) {
+                previous = msg;
+            }
+        }
+        return shown;
+    }
 }
